The area picker only goes forward. Once the user taps a region that has children, there is no way back to the previous level. The back button, whether on screen or the hardware key, closes the whole picker and silently discards every name chosen so far. After a wrong tap the user has to start again from the calling screen. The header also keeps the first level's title however deep the user goes.

Wanted: back steps up one level at a time and shows the previous list again. The name picked from that level is dropped from the result. The title always matches the level on screen. Back only closes the picker when the user is at the starting level.

Today the screen keeps two pieces of navigation state: area_code, the parent id whose children are listed, and return_string, which collects the tapped names each with a leading space. Tapping an entry whose child value is positive appends its name, replaces area_code with the entry's areaid, clears listArea and calls loadData again. Nothing records where the user came from. The previous parent id is overwritten, the previous list is cleared in place, and the appended name cannot be told apart from earlier ones once it is joined into the string.

The back path is just as blunt. onClick handles ibtn_back by calling finish(), and the hardware key falls through to the default behaviour. Either way the activity closes without setResult, so the caller gets nothing, even though the user may already have picked two levels. A single wrong tap on a province with children can therefore only be undone by leaving the picker and opening it again. For a picker that walks a tree, that is the main missing piece.

There is a second, related gap. The header title is set once in onCreate through initView(area_type), from the type passed in the extras. The switch maps 1, 2 and 3 to province, city and district titles, which is ordered by depth. After a descent the title is never touched, so a picker started at type 1 keeps saying province selection while it shows cities. Once the user can move both ways, the title has to follow the level or it becomes actively misleading. Treating each descent as one step up in area_type is probably what the type numbering intends.

My plan is to keep a history of the levels the user has left, newest last. A small private nested class holds one level: its parent code, its type, the list of entries it showed, and return_string as it was before a name from that level was appended. On a descent I push the current level, then append the name, move area_code to the tapped id, bump area_type and refresh the title. Going back pops the last entry and restores all four values, so the string loses exactly the name that was added when leaving that level.

I keep the list object itself in the history instead of only the code, because re-requesting the parent would add a round trip and a progress dialog for data the screen already had. It would also open a failure case where the request fails and the user is left looking at the deeper list while the state says they are one level up. Restoring from memory cannot fail that way. For this to work, the descent must stop calling listArea.clear(), since that would empty the very list saved in the history. Instead listArea gets a fresh empty ArrayList.

Restoring a level without loading means the adapter and item click listener can no longer live only inside loadData's success callback. I move that block into its own method, showList, which builds a new SysAreaAdapter over listArea, sets it and attaches the listener. loadData calls it where the block used to be, and the back step calls it after restoring listArea. The listener still reads the listArea field, so it always acts on the list on screen.

The descent itself also calls showList on the fresh empty list before starting the request. Today the list is cleared in place while the old adapter is still attached and never notified, which leaves the view out of step with its data until the reload lands. Showing the empty list right away keeps view and data consistent. It also keeps the existing comments true in spirit: a parse failure or a body of "[]" after a descent leaves an empty list on screen. I reword both comments because "the cleared list" no longer describes what happens.

For the back action I add one method that returns false when the history is empty and otherwise steps up and returns true. ibtn_back calls it and only finishes when it returns false, which keeps today's behaviour at the starting level. I also override onBackPressed the same way, falling back to super.onBackPressed() so whatever the base activity does there still runs at the top level. While a load is running the progress dialog is probably shown modally and takes the back key itself, so I do not expect a back step to race a request in flight. I add no request bookkeeping for that.

The leaf branch keeps its contract with the callers. The name is appended, and the joined string goes out in the "return_string" extra with result code 0 before finish(). AddAdressActivity and EditAdressActivity open this screen with openActivityForResult and read that result, so the format, including the leading space per name, must stay the same. I only restructure the branch so the append happens after the history push on a descent and directly before building the intent on a leaf.

Walk through an example started with area_code 0 and area_type 1. Suppose the user taps entry A with child 1 and areaid 44, then taps back. Today the first tap makes return_string " A", area_code 44 and leaves the title on province selection. The back tap then closes the screen with no result. Under the new lines the first tap pushes the level (0, 1, the province list, ""), sets return_string to " A", area_code 44 and area_type 2, and the title reads city selection. The back tap restores area_code 0, area_type 1, the province list and an empty return_string, with the province title, and sends no request.

A second case: from there the user taps B with child 0. Today that is only reachable without the detour and yields " B". Under the new lines the detour leaves no trace, so the result is also " B", not " A B". If instead the user goes A, then a leaf C below it, both old and new code return " A C" with result code 0.

Edge cases. A start type of 3 bumped to 4 hits the default branch of initView(int), which does nothing, so the title stays at the previous level's text. I rewrite that method's comment to say this, because "keep the default title" is no longer the whole story. Without extras nothing loads, the list stays empty and the history stays empty, so back still just finishes. The descent does not push anything when the tapped entry is a leaf, so repeated leaf logic is unchanged. The class comment and the comments on area_code and return_string also describe the back step, since they currently read as if values only ever move forward.

A test should pin down three things. A descent followed by back restores the parent list on lvArea without a new request and resets the title. The result extra after a detour contains only the names on the final path. Back at the starting level still closes the activity. The existing test that finds lvArea by id is unaffected, since the view ids and their lookup do not change.

@@ -2,8 +2,10 @@
  * Lets the user pick an area by walking down a tree of regions that is loaded from the server one
  * level at a time. onCreate reads the starting parent code and level from the extras, sets the
  * title, and loads that parent's children into the list. Tapping an entry appends its name to
- * return_string: if the entry has children, the list reloads with it as the parent; otherwise the
- * joined names are returned as the result and the screen closes.
+ * return_string: if the entry has children, the list reloads with it as the parent and the title
+ * moves to the next level; otherwise the joined names are returned as the result and the screen
+ * closes. Back (the on-screen button or the hardware key) returns to the previous level, restoring
+ * its list, title and the names picked before it, and only closes the screen at the starting level.
  */
 package com.sollero.jhshop.ui;
 
@@ -37,15 +39,38 @@
 	private List<SysAreaModel> listArea = new ArrayList<SysAreaModel>();
 	/**
 	 * This is the parent id of the list currently shown, replaced by the tapped entry's id on each
-	 * descent.
+	 * descent and restored from history when going back.
 	 */
 	private int area_code = 0;
 	private int area_type = 0;
 	/**
 	 * It collects the chosen names, each with a leading space, so tapping A and then B gives " A
-	 * B".
+	 * B". Going back a level drops the name that was added when that level was left.
 	 */
 	private String return_string = "";
+	/**
+	 * One entry per level the user has descended from, newest last, so back can show the list that
+	 * was on screen before the last descent.
+	 */
+	private List<AreaLevel> history = new ArrayList<AreaLevel>();
+
+	/**
+	 * Holds what is needed to show a level again without asking the server: its parent id, its
+	 * type, the entries it listed and return_string as it was before a name from it was appended.
+	 */
+	private static class AreaLevel {
+		final int code;
+		final int type;
+		final List<SysAreaModel> list;
+		final String picked;
+
+		AreaLevel(int code, int type, List<SysAreaModel> list, String picked) {
+			this.code = code;
+			this.type = type;
+			this.list = list;
+			this.picked = picked;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +94,14 @@
 		String urlString = Constant.APIURL + "sys_area.ashx?parent_id=" + area_code;
 		HttpUtil.get(urlString, new AsyncHttpResponseHandler() {
 			public void onSuccess(String content) {
-				// A body of two characters or fewer, or "[]", leaves the list as it was and only
-				// stops the dialog.
+				// A body of two characters or fewer, or "[]", leaves the list as it was (empty after
+				// a descent, since the new level is shown empty while it loads) and only stops the
+				// dialog.
 				if (content.length() > 2 && !"[]".equals(content)) {
 					try {
 						final JSONObject obj = new JSONObject(content);
 						// If parsing fails, listArea keeps what it held before, which after a
-						// descent is the cleared list, so an empty list is shown.
+						// descent is the fresh empty list, so an empty list is shown.
 						listArea = SysAreaBll.getJSONlist(obj);
 					} catch (JSONException e1) {
 						e1.printStackTrace();
@@ -84,32 +110,7 @@
 						e.printStackTrace();
 						DisplayToast("请求失败");
 					}
-					// A new adapter and click listener are set on every load; the listener reads
-					// the listArea field, so it sees the latest list.
-					adapter = new SysAreaAdapter(AreaActivity.this,listArea);
-					lvArea.setAdapter(adapter);
-					lvArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-							return_string += " " +listArea.get(position).areaname;
-	
-							int child = listArea.get(position).child;
-							// Any positive child value sends the user one level deeper.
-							if (child > 0) {
-								area_code = listArea.get(position).areaid;
-								listArea.clear();
-								loadData();
-							} else {
-								Intent mIntent = new Intent();
-								mIntent.putExtra("return_string", return_string);
-								// Result code 0 is the value of RESULT_CANCELED; the picked text
-								// travels only in the return_string extra.
-								setResult(0, mIntent);
-								finish();
-							}
-						}
-					});
-					adapter.notifyDataSetChanged();
+					showList();
 				}
 				// The dialog is stopped here and in onFailure because onFinish is empty.
 				stopProgressDialog();
@@ -126,12 +127,76 @@
 		});
 	}
 	
+	/**
+	 * Puts listArea on screen. A new adapter and click listener are set each time; the listener
+	 * reads the listArea field, so it always acts on the list currently shown.
+	 */
+	private void showList() {
+		adapter = new SysAreaAdapter(AreaActivity.this,listArea);
+		lvArea.setAdapter(adapter);
+		lvArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				SysAreaModel area = listArea.get(position);
+				int child = area.child;
+				// Any positive child value sends the user one level deeper.
+				if (child > 0) {
+					// The current level is kept as it is so back can show it again.
+					history.add(new AreaLevel(area_code, area_type, listArea, return_string));
+					return_string += " " +area.areaname;
+					area_code = area.areaid;
+					area_type++;
+					initView(area_type);
+					listArea = new ArrayList<SysAreaModel>();
+					showList();
+					loadData();
+				} else {
+					return_string += " " +area.areaname;
+					Intent mIntent = new Intent();
+					mIntent.putExtra("return_string", return_string);
+					// Result code 0 is the value of RESULT_CANCELED; the picked text
+					// travels only in the return_string extra.
+					setResult(0, mIntent);
+					finish();
+				}
+			}
+		});
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the level the user came from again, from memory and without a request, and drops the
+	 * name that was appended when leaving it. Returns false when already at the starting level.
+	 */
+	private boolean goUp() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		AreaLevel level = history.remove(history.size() - 1);
+		area_code = level.code;
+		area_type = level.type;
+		listArea = level.list;
+		return_string = level.picked;
+		initView(area_type);
+		showList();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ibtn_back:
-			finish();
-			break;
+			if (!goUp()) {
+				finish();
+			}
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goUp()) {
+			super.onBackPressed();
 		}
 	}
 
@@ -142,7 +207,8 @@
 	}
 
 	/**
-	 * Types other than 1 to 3 keep the default title set by the no-argument initView.
+	 * Types other than 1 to 3 leave the title as it is: the default set by the no-argument
+	 * initView at first, or the previous level's title after a descent.
 	 */
 	protected void initView(int area_type) {
 		switch (area_type) {
